The home view's shop list can only ever show its first ten shops. Every request for it sends the same page index, so a parent with more than ten shops has entries that the view can never reach. The home view should be able to ask for the following pages of the list it is showing. When a page arrives, it should be able to tell whether to replace its entries or append to them. A failed page must be retried, not skipped. Existing calls that load the list must keep fetching the first page, and the account detail request must not change.

`pageBusShopList` builds its `pageIndex` from `mPage` and its `pageSize` from `mPageSize`. `mPage` starts at 1 and, as its own comment says, nothing in the class reassigns it. `mPageSize` is 10, so every call asks for entries 1 to 10. A parent with 25 shops gives the view ten of them, and no argument of the method lets the caller ask for the other fifteen.

The paging fields are already there, but nothing moves them. Simply incrementing `mPage` would be wrong for two reasons. First, `pageMaxAccountDetail` sends the same field as its own `pageIndex`, so a shop list on page 3 would make the account detail request ask for page 3 as well. Second, an increment at request time would count pages that never arrived.

I therefore give `mPage` a narrower meaning: the last shop list page that arrived with code "0000", or 0 when none has arrived since the list was started. The account detail request gets a literal 1 next to its existing literal 20, so it still sends "1" and "20" and no longer depends on shop list state. A second field, `mRequestedPage`, holds the page most recently asked for. It is copied into `mPage` only in the success path of the `PageBusShopListResponse` branch.

The obvious alternative is to add a page number parameter and let the caller do the counting. That would move the retry rule and the reset rule into the view, while the presenter already owns the page fields and sees every reply. Keeping the position here means the view only says "start" or "next". The existing two-argument method keeps its signature and always starts at page 1, so callers that reload the list with it send the same `pageIndex` as today.

The next-page method takes no `footBusinessUid`. The presenter remembers the one given when the list was started and sends it as `parentUid` again. If the caller passed it each time, it could ask for page 3 of a parent whose first two pages were never loaded. The cost is that the list must be started first. Without that, the next-page method asks for page 1 with a null `parentUid`, so its comment states the requirement.

Take a list started with "A". Today the first call sends `pageIndex` "1", and so does every later call. With the new behaviour the first call also sends "1". Once it succeeds, asking for the next page sends "2". If that reply has another inner code, `mPage` stays at 1 and the next attempt sends "2" again. After a success it sends "3". Starting the list with "B" at that point sets `mPage` back to 0 and sends "1" with the new parent.

The reset has to happen when the list is started, not when its first page succeeds. Suppose three pages of "A" are loaded and the first request for "B" fails. If `mPage` were still 3, the next-page call would ask for page 4 of "B". With the reset it asks for page 1 of "B", which is the correct retry.

The view also has to know what to do with the data it receives, because `pageBusShopListSuccess` takes only the data object and I do not want to change that callback. I add a read-only property, `isFirstShopPage`, which is true when `mPage` is 1. The branch updates `mPage` before it calls the view, so the property is already correct inside the callback, and a view that asks for another page from there gets the right index. The home fragment's `getChildPresent` returns the concrete `Home2Presenter`, so the fragment can probably use the new members without a change to the contract interface; that still has to be checked against its base class.

Two limits remain. The branch recognises a reply only by its type, so it cannot tell two outstanding shop list replies apart. If the list is restarted while page 2 is still on its way, a late page 2 would be taken for page 1. I do not want to block requests with a pending flag, because a request that ends without reaching this branch would leave the flag set and stop paging for good. The view should wait for one reply before it asks for the next page. It should also stop asking when a page holds fewer than ten shops, since the presenter does not look into the data for the end of the list.

A test should check the sent `pageIndex` for a start, for a next page after a success, and for a retry after a failure. It should also check that a restart with another parent goes back to "1" and that later pages repeat the remembered `parentUid`. One more case should load two shop pages and then confirm that `pageMaxAccountDetail` still sends "1" and "20". Inside the success callback, `isFirstShopPage` should be true for page 1 and false for page 2.

@@ -5,7 +5,8 @@
  * either fixed or chosen by the caller. dealResult picks a branch by the reply's runtime type and,
  * when data is present, calls the view's success callback on an inner code of "0000" or its fail
  * callback with the server message otherwise. Every signing call ends in !!, so the view must be
- * attached whenever a request is built. mPage and mPageSize are the only state the requests share.
+ * attached whenever a request is built. Only the shop list moves past its first page; mPage,
+ * mRequestedPage and mShopParentUid hold its position between requests.
  */
 package com.elrazo.hkshanghutong.view.home.fragment.home2
 
@@ -39,12 +40,26 @@
  */
 class Home2Presenter : BasePresenter<Home2Contract.View>(), Home2Contract.Presenter {
     /**
-     * Sent as pageIndex by pageMaxAccountDetail and pageBusShopList. Nothing in this class
-     * reassigns it, so both send "1".
-     */
-    private var mPage = 1
-    /**
-     * Only pageBusShopList reads this; pageMaxAccountDetail sends its own literal size.
+     * Last shop list page that arrived with code "0000", or 0 when none has arrived since
+     * pageBusShopList was last called.
+     */
+    private var mPage = 0
+    /**
+     * Shop list page most recently asked for. It becomes mPage once a reply succeeds.
+     */
+    private var mRequestedPage = 1
+    /**
+     * Parent of the list started by pageBusShopList, sent again for its later pages.
+     */
+    private var mShopParentUid: String? = null
+    /**
+     * Meant to be read inside pageBusShopListSuccess: true means the data is page 1 and replaces
+     * the shown entries, false means it continues them.
+     */
+    val isFirstShopPage: Boolean
+        get() = mPage == 1
+    /**
+     * Page size of every shop list request; pageMaxAccountDetail sends its own literal size.
      */
     private var mPageSize = 10
     /**
@@ -69,9 +84,9 @@
 
     override fun pageMaxAccountDetail() {
         val params = getParams()
-        params["pageIndex"] = mPage.toString()
-        // Page size is the literal 20 here, so changing mPageSize does not affect this call. With
-        // mPage at 1, this asks for entries 1 to 20.
+        // Page index and size are literals here, so the shop list position does not affect this
+        // call. It always asks for entries 1 to 20.
+        params["pageIndex"] = 1.toString()
         params["pageSize"] = 20.toString()
         doRequest(getService().pageMaxAccountDetail(getView()?.getSignParams(params)!!), false)
     }
@@ -101,14 +116,32 @@
     }
 
     /**
-     * footBusinessUid is sent as parentUid, and isMainMenu is fixed to "1". With the current
-     * fields the request carries pageIndex "1" and pageSize "10". isShowLoading goes straight to
-     * doRequest.
+     * Starts the shop list at page 1 for footBusinessUid, which is sent as parentUid. The position
+     * is reset here rather than on success, so a failed start is retried from page 1.
      */
     override fun pageBusShopList(isShowLoading: Boolean, footBusinessUid: String?) {
-        val params = getParams()
-        params["parentUid"] = footBusinessUid
-        params["pageIndex"] = mPage.toString()
+        mPage = 0
+        mShopParentUid = footBusinessUid
+        requestShopPage(isShowLoading)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so a failed page is asked for again. Call
+     * pageBusShopList first, and wait for each reply before asking for the next page: replies do
+     * not say which request they belong to.
+     */
+    fun pageBusShopListNext(isShowLoading: Boolean) {
+        requestShopPage(isShowLoading)
+    }
+
+    /**
+     * isMainMenu is fixed to "1", and isShowLoading goes straight to doRequest.
+     */
+    private fun requestShopPage(isShowLoading: Boolean) {
+        mRequestedPage = mPage + 1
+        val params = getParams()
+        params["parentUid"] = mShopParentUid
+        params["pageIndex"] = mRequestedPage.toString()
         params["pageSize"] = mPageSize.toString()
         params["isMainMenu"] = "1"
         doRequest(getService().pageBusShopList(getView()?.getSignParams(params)!!), isShowLoading)
@@ -288,6 +321,9 @@
             is PageBusShopListResponse -> {
                 response.data?.let {
                     if (it.code == "0000") {
+                        // Updated before the callback, so the view can read isFirstShopPage or ask
+                        // for the next page from inside it.
+                        mPage = mRequestedPage
                         getView()?.pageBusShopListSuccess(it)
                     } else {
                         getView()?.pageBusShopListFail(it.msg)
